The delivery exception message carries its event time only as raw text such as 2023-01-02 15:04:05. Every consumer that wants to compare or sort by that moment has to know the format and write its own parsing, and each can treat a bad value differently.

Please let callers obtain the event time as a proper date and time directly from the param object. A missing time should come back as null. Text that does not match the format, or names a day that does not exist, should fail with the standard date parsing exception. The existing text accessors and message reading must behave as before.

The event time arrives as a string and leaves as a string. The setter stores what it is given, getOccurTime returns it unchanged, and the comment above the setter says a bad format only shows up where a caller parses it. That is honest, but it means the knowledge of the format lives in a comment, and every consumer has to turn that comment into a pattern. InstantShoppingDeliveryExceptionRequest uses this class as its payload type, so handlers of that message are probably the ones repeating the work.

The natural home for the parsing is next to the field's accessors, with one shared formatter. I want it to be lazy: nothing happens when the message is read, and the text is only interpreted when someone asks. Parsing inside setOccurTime would reject bad input earlier, but it would change what that setter accepts today, and it would not reliably help anyway, because Gson normally fills fields directly and never goes through setters.

Changing the field itself to a date type is the other obvious route, and I rule it out. It would alter the types of the existing getter and setter and would need a type adapter to keep reading the same JSON. Adding a second setOccurTime that takes a date is also worse than it looks: a call passing a literal null would become ambiguous and stop compiling. A single read-only method avoids all of that.

I call it parseOccurTime rather than giving it a get prefix. Bean-style tools treat get methods as properties, and I don't want a derived value to turn up as an extra entry if someone runs this object through one of them. The verb also tells the reader that the call does work and can fail. The formatter is a private static final constant; DateTimeFormatter is immutable and safe to share between threads, and Gson skips static fields by default, so the payload should keep its seven entries.

The return type is LocalDateTime, because the text has no offset or zone. Turning it into an Instant here would mean guessing a zone, and a wrong guess would shift every event by hours without any sign of it. The comment on the method should say so plainly, so that a caller who needs an absolute moment supplies the zone knowingly.

Strictness deserves care. With the default resolver, a formatter built from this pattern accepts 2023-02-30 10:00:00 and quietly gives 28 February. For an event time that is a silent wrong answer, so I use ResolverStyle.STRICT, under which the same text throws DateTimeParseException. Strict resolution is also the reason for writing the year as uuuu: with yyyy it would want an era as well, and even good input would fail. On the normal example, 2023-01-02 15:04:05, getOccurTime gives that exact string both today and afterwards, while the new method gives a LocalDateTime of 2 January 2023 at 15:04:05.

Null and malformed text are different cases. The key is optional, so an absent time is ordinary and parseOccurTime returns null for it, in line with how the other values here report absence. An empty string or 2023-01-02T15:04:05 means the sender wrote something unexpected, and folding that into null would hide it. I let DateTimeParseException through unwrapped, since it is unchecked and already carries the offending text. The raw getter stays usable in that situation, so a handler can still record what was sent.

Two comments have to follow. The header says there is no logic beyond plain accessors and toString, which stops being true, and the setter's comment should point at the new method. A test should pin down the documented example, a null time, the impossible 30 February, the T-separated form and an empty string, and should check that getOccurTime still returns the bad text after a failed parse. It is also worth asserting that the object's JSON for a filled payload has no new key.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a delivery exception message as seven optional fields. Each field is mapped
  * to a snake_case JSON key through Gson's @SerializedName, so JSON uses keys such as tracking_no
- * and shop_order_id rather than the Java names. There is no logic beyond plain accessors and
- * toString. Nothing checks values, and every field is a reference type, so any field is null when
- * its key is missing.
+ * and shop_order_id rather than the Java names. Beyond plain accessors and toString, the only logic
+ * is parseOccurTime, which reads the occur_time text as a date and time when a caller asks for it.
+ * Nothing checks values on the way in, and every field is a reference type, so any field is null
+ * when its key is missing.
  */
 package com.weltetia.open.msg.instantShopping_DeliveryException.param;
 
@@ -11,7 +12,19 @@
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.utils.JsonUtil;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class InstantShoppingDeliveryExceptionParam {
+    /**
+     * Format of occur_time. Strict resolving rejects days that do not exist, such as 2023-02-30,
+     * where the default style would move them to the end of the month. It needs uuuu for the year,
+     * because yyyy would also require an era.
+     */
+    private static final DateTimeFormatter OCCUR_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 运单号
      * 参数示例：SF3648337483
@@ -101,7 +114,8 @@
 
     /**
      * The time stays as raw text such as 2023-01-02 15:04:05. The setter neither parses nor
-     * validates it, so a bad format shows up only where a caller parses it.
+     * validates it, so a bad format shows up only when parseOccurTime is called or a caller parses
+     * the text itself.
      */
     public void setOccurTime(String occurTime) {
         this.occurTime = occurTime;
@@ -109,6 +123,23 @@
 
     public String getOccurTime() {
         return this.occurTime;
+    }
+
+    /**
+     * Reads the raw occur_time text as a date and time. The text names no time zone, so the result
+     * has none either; a caller that needs an absolute moment has to supply the zone.
+     *
+     * The name has no get prefix so that bean-style tools do not take it for another property.
+     *
+     * @return the event time, or null when occur_time is missing
+     * @throws java.time.format.DateTimeParseException if the text, including an empty one, does not
+     *         have the form 2023-01-02 15:04:05 or names a date or time that does not exist
+     */
+    public LocalDateTime parseOccurTime() {
+        if (this.occurTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(this.occurTime, OCCUR_TIME_FORMAT);
     }
 
     public void setShopOrderId(Long shopOrderId) {
